When a list request fails after the user has already refreshed, loaded more or switched type, the failure is still treated as current. It can roll back the page counter of the newer request, so that request's page is then thrown away. It also ends the newer request's loading indicator and shows a toast about a list the user no longer sees. Late failures should be ignored the way late successes already are. Error toasts should also show the server's own message when it sends one, with a sensible fallback otherwise.

The list callbacks in requestList are inconsistent. onSuccess drops a reply when requestPage differs from page or when the captured typeId differs from the activity's typeId. The two failure handlers never check the type. They only compare requestPage with page before stepping page back. After that they always call hideLoading and always toast. The toasts have problems of their own. onNoSuccess ignores its info argument and always says "数据解析错误". onFailed shows errorInfo.getMsg() unchecked, which can be empty. getTypeData's two failure handlers have the same toast problems.

Here is a concrete sequence. Type A is showing and a load-more for A page 2 is in flight. The user taps type B, so page becomes 1 and B's first page arrives. The user pulls load-more again, so page becomes 2 and B page 2 is requested. Now A's page-2 request fails. Under the present lines, requestPage 2 equals page 2, so page drops to 1. hideLoading stops B's load-more animation while B is still pending, and a toast appears. When B page 2 then succeeds, requestPage 2 no longer equals page 1, so onSuccess drops a perfectly good reply. Under the new lines the same failure is recognised as stale because the type differs. It returns without touching page, loading state or toasts, and B page 2 is appended normally.

I put the staleness test in one small method on the anonymous callback. Both failure handlers can then use exactly the condition onSuccess uses. I do not touch onSuccess itself. Once stale failures return early, the rollback no longer needs its requestPage == page half, and requestPage > 1 is enough. The comment that explained that half becomes false, so it is trimmed and a comment for the new early return is added. Returning without hideLoading is safe because a stale request always has a newer one behind it, and that one ends the loading state when it replies. If it has already replied, hideLoading has already run.

For the messages, I add a small helper. It returns the given message when it is non-empty and a fallback otherwise. onNoSuccess keeps "数据解析错误" as its fallback, so the text is unchanged whenever the server gives nothing. The info it receives is probably the server's own explanation, which tells the user more. The onFailed handlers get fallbacks that name what failed: "类型加载失败" for the type fetch and "列表加载失败" for the list. On a first open with no network, both requests can fail together, and the two toasts should then be distinguishable. When errorInfo carries a message, that message is still shown exactly as today.

A test should pin down three things. A failed page-2 reply for an old type leaves page at 2 and raises no toast after a type change and a new load-more. A failed current load-more still steps page from 3 to 2. onNoSuccess with an empty info still shows "数据解析错误", while a non-empty info is shown as is.

@@ -146,14 +146,14 @@
             public void onNoSuccess(String info) {
                 super.onNoSuccess(info);
                 hideLoading();
-                ToastUtils.showShortToast("数据解析错误");
+                ToastUtils.showShortToast(errorText(info, "数据解析错误"));
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 hideLoading();
-                ToastUtils.showShortToast(errorInfo.getMsg());
+                ToastUtils.showShortToast(errorText(errorInfo.getMsg(), "类型加载失败"));
             }
         });
     }
@@ -295,29 +295,51 @@
             @Override
             public void onNoSuccess(String info) {
                 super.onNoSuccess(info);
+                // A failure for a request already superseded by a refresh, load-more or type
+                // change is dropped like a stale success: the newer request owns page, the
+                // loading state and any message.
+                if (isStale()) {
+                    return;
+                }
                 // A failed load-more steps page back so the next pull retries the same page: a
-                // failure on page 3 leaves page at 2, and the next load-more asks for 3 again. If
-                // a refresh or type change has already reset page, requestPage no longer matches
-                // and page is left alone.
-                if (requestPage > 1 && requestPage == page) {
+                // failure on page 3 leaves page at 2, and the next load-more asks for 3 again.
+                if (requestPage > 1) {
                     page--;
                 }
                 hideLoading();
-                ToastUtils.showShortToast("数据解析错误");
+                ToastUtils.showShortToast(errorText(info, "数据解析错误"));
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback as for a rejected reply, so a network error on a load-more can
-                // also be retried.
-                if (requestPage > 1 && requestPage == page) {
+                // Same handling as for a rejected reply, so a network error on a load-more can
+                // also be retried, and one for a superseded request stays silent.
+                if (isStale()) {
+                    return;
+                }
+                if (requestPage > 1) {
                     page--;
                 }
                 hideLoading();
-                ToastUtils.showShortToast(errorInfo.getMsg());
-            }
-        });
+                ToastUtils.showShortToast(errorText(errorInfo.getMsg(), "列表加载失败"));
+            }
+
+            /**
+             * True once a later refresh, load-more or type change has superseded this request.
+             */
+            private boolean isStale() {
+                return requestPage != page || !TextUtils.equals(typeId, WorkDutyListActivity.this.typeId);
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request: the message that came with the failure when there is one,
+     * otherwise the given fallback.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
